A pictorial item gives out its category colour only as the raw string from the feed. Any screen that wants to paint with it must parse the text and cope with missing or malformed values itself.

Let the item also supply the colour as a ready-to-use Android colour int, with a caller-chosen fallback when the value is missing or unreadable, and let callers ask whether a usable colour exists. Accept the forms the platform parser takes, three-digit hex, hex without the leading hash, and surrounding spaces. The raw string, its JSON key and its existing accessors must stay as they are.

The item carries its category colour in mCategoryColor, a plain String that Gson fills from the category_color key. The comment on that key says outright that the value is kept raw and not parsed here, and getCategoryColor simply returns the field. So the bean hands over text, while anything that draws on Android needs a colour int. The step between the two is left to whoever calls.

That step is less trivial than it looks. Color.parseColor throws IllegalArgumentException for text it does not know, and an empty string makes it fail with a different exception, because it looks at the first character before anything else. A null fails as well. A caller that wants to be safe therefore needs a null check, an empty check and a catch block around one line, and every screen that shows the colour needs the same set.

The need is real in this program: PictorialListAdapter takes the string from getCategoryColor for its list rows, and DatabaseManager fills the same property from a category_color column, which may well hold null for some rows. How the adapter turns the string into a colour today still has to be checked, but it probably parses it on the spot. Moving it over to the new accessor can be a separate step.

I want the conversion on the item, next to the raw getter, and I want the raw getter left alone. Changing getCategoryColor to return an int would break the adapter, and changing the type of the field would alter what Gson reads and writes for category_color. Cleaning up the string inside setCategoryColor is no better: Gson sets the field directly and never goes through the setter, so parsed items would miss the cleaning, and the text handed back would no longer be the text that came in.

The accessor takes the fallback as an argument, getCategoryColorInt(int defaultColor). A fixed default inside the bean would push a presentation choice into a data class, and two screens may well want different neutral colours. Returning a nullable Integer from the public method is the other option, but it only swaps one check in the caller for another and invites an unboxing crash when somebody forgets it.

A fallback alone cannot tell a caller whether the item has a colour, since any int passed in may also be a genuine colour. A row that wants to hide its coloured strip needs that answer, so I add hasCategoryColor beside it. Both go through one private helper, parseCategoryColor, which returns null for anything unusable. That way the two can never disagree: when hasCategoryColor is false, the int accessor always returns the caller's default.

For the parsing itself I stay with Color.parseColor and do not write a decoder of my own. It already handles six and eight hex digits after a hash, with alpha first in the longer form, as well as the colour names the platform knows. Code that passes the raw string to it today gets the same int from the new accessor for well-formed values. The helper only prepares the text: it trims surrounding spaces, puts the hash in front of bare hex digits, and doubles each digit of the three-digit form, which parseColor rejects.

Take "#f60" as an example. At present the item returns the four characters "#f60", and passing them to Color.parseColor throws. With the helper, the digits "f60" match the hex pattern, their count is three, they become "ff6600", and the accessor returns 0xffff6600 whatever the default is. The value "ff6600" without a hash lands on the same int. In both cases getCategoryColor still returns exactly what was stored.

Now take an item whose colour is null. The present getter returns null and the caller has to deal with it. In the helper null is treated as an empty string, the pattern does not match because it demands at least one digit, and the empty case returns null before the platform parser is reached. hasCategoryColor is then false, and getCategoryColorInt(0xff888888) returns 0xff888888. A string made only of spaces takes the same path after trimming.

The malformed cases deserve some care. A value that starts with a hash but holds something other than hex digits is refused early, because the platform parser reads the remainder as a signed number and could accept "#-12345" as a colour. Hex strings of an odd length, such as "#abcd", still go to Color.parseColor, which throws IllegalArgumentException for them, and the helper turns that into null. Words without a hash also go there, so "red" works and an unknown word gives the fallback. I catch only that exception type, since the empty string and null are already dealt with before the call.

I do not keep the parsed int in a field. The work is one short match and one platform call, and a stored copy would have to be kept in step with the setter and with Gson writing the field directly. The new constants are static, which Gson skips by default, so the JSON form gains no keys. What does have to change besides the code is the comment on the category_color key, since its claim that nothing is parsed here stops being true. A short note on the field tells the next reader that the text is deliberately left untouched.

A test should pin the accepted forms to exact ints: "#ff6600", "ff6600", " #f60 " and "#80ff6600", the last giving 0x80ff6600 so that the alpha order is fixed. It should then check that null, "", "#", "#-12345", "#abcd" and an unknown word all return the given default and report no colour, and that getCategoryColor returns the input unchanged each time. Because Color comes from the platform, these tests need a device or an environment that supplies real Android classes, not bare stubs.

@@ -6,6 +6,7 @@
  */
 package com.meldarex.gamenews.bean;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -44,9 +45,16 @@
 	// 图片内容模块
 	private static final String FIELD_CATEGORY = "category";
 	/**
-	 * Kept as a raw string next to the category and not parsed here.
+	 * Kept as a raw string next to the category. getCategoryColorInt parses it on demand.
 	 */
 	private static final String FIELD_CATEGORY_COLOR = "category_color";
+
+	// Leading character of a hex colour
+	private static final String COLOR_PREFIX = "#";
+	// One or more hex digits and nothing else
+	private static final String COLOR_HEX_PATTERN = "[0-9a-fA-F]+";
+	// Number of digits in the short form, one each for red, green and blue
+	private static final int COLOR_SHORT_DIGITS = 3;
 
 	// 是否已經讀取過
 	private static final String FIELD_READ = "read";
@@ -86,6 +94,10 @@
 
 	@SerializedName(FIELD_CATEGORY)
 	private String mCategory;
+	/**
+	 * The text exactly as it was received or set. It is never cleaned up in place, so it may be
+	 * null, empty or no valid colour at all.
+	 */
 	@SerializedName(FIELD_CATEGORY_COLOR)
 	private String mCategoryColor;
 	/**
@@ -222,8 +234,28 @@
 		this.mCategoryColor = categoryColor;
 	}
 
+	/**
+	 * Returns the raw text. Use getCategoryColorInt for a value that can be painted with.
+	 */
 	public String getCategoryColor() {
 		return mCategoryColor;
+	}
+
+	/**
+	 * Tells whether the category colour is present and can be read as a colour.
+	 */
+	public boolean hasCategoryColor() {
+		return parseCategoryColor(mCategoryColor) != null;
+	}
+
+	/**
+	 * Returns the category colour as an Android colour int, or defaultColor when it is missing or
+	 * cannot be read. Hex values may have three, six or eight digits, with alpha first in the
+	 * eight digit form, and the leading hash is optional. Colour names known to Color work too.
+	 */
+	public int getCategoryColorInt(int defaultColor) {
+		Integer color = parseCategoryColor(mCategoryColor);
+		return color != null ? color : defaultColor;
 	}
 
 	public void setRead(boolean isRead) {
@@ -321,4 +353,31 @@
 				+ ", date = " + mDate +
 				", author = " + mAuthor + ", picW = " + mPicW + ", picH = " + mPicH;
 	}
+
+	/**
+	 * Brings the raw text into a form that Color.parseColor accepts and parses it. Returns null
+	 * when there is no usable colour.
+	 */
+	private static Integer parseCategoryColor(String raw) {
+		String value = raw == null ? "" : raw.trim();
+		boolean prefixed = value.startsWith(COLOR_PREFIX);
+		String digits = prefixed ? value.substring(COLOR_PREFIX.length()) : value;
+		if (digits.matches(COLOR_HEX_PATTERN)) {
+			if (digits.length() == COLOR_SHORT_DIGITS) {
+				// f60 stands for ff6600, so every digit is doubled
+				digits = digits.replaceAll(".", "$0$0");
+			}
+			value = COLOR_PREFIX + digits;
+		} else if (prefixed || digits.length() == 0) {
+			// parseColor would read a sign after the hash as part of the number, and it fails on
+			// an empty string
+			return null;
+		}
+		try {
+			return Color.parseColor(value);
+		} catch (IllegalArgumentException e) {
+			// wrong number of digits or an unknown colour name
+			return null;
+		}
+	}
 }
